The live list of front-desk instructions only ever contains those that expire after today. An instruction that has expired, or that has no expiration date, never shows up in it, so a screen cannot offer staff a history or a way to find an old instruction again. Callers should be able to ask for the complete live list, while everyone who doesn't ask keeps today's result.

`observeFrontDeskInstructions()` takes no arguments and hands `queryInstructions` to `observeRealm`. `queryInstructions` always applies the same two conditions: `isNotNull("expirationDate")`, and a negated `lessThanOrEqualTo` against today's value in `CalendarUtils.buildingOrDefaulTimeZone`. The expiry rule is therefore built into the only query behind this live list, and a caller has no way to switch it off. Filtering further downstream cannot help either, because the rows are already gone before anything is emitted.

I want the choice to be a boolean parameter, `includeExpired`, on the existing function, passed through to the query builder. A second query function would have to repeat the descending sort on `startDate`, the `isLoaded` filter and the mapping that follows, and the two copies could drift apart. Giving the public parameter a default of `false` means that a Kotlin call without arguments still compiles and still gets the filtered list. On the private builder I leave the parameter without a default, so that the decision is made in one place only.

The two conditions have to be switched together. `not()` negates only the condition that comes right after it, so it must stay directly in front of `lessThanOrEqualTo`; if it ran without that call, it would attach to whatever condition came next. `isNotNull` belongs in the same branch, because a complete list that still dropped undated rows would not be complete. As a result, `includeExpired = true` also returns rows whose `expirationDate` is null, which the name alone does not say, so the KDoc on the public function should spell it out.

Suppose today's value is 10 June and there are four rows, with `expirationDate` set to 9 June, 10 June, 11 June and null. The present query emits only the 11 June row, since a date equal to today counts as expired. With the new parameter left at its default, the result is again just the 11 June row. With `includeExpired = true`, all four rows are emitted, ordered by `startDate` with the newest first, because the sort sits outside the branch. When the filter is skipped, today's date is not computed at all, so the complete list does not depend on the time zone.

A test should store those four rows and check both modes, with particular attention to the row dated today and the null row, since these are the easiest to get wrong. It should also check that the order by `startDate` is the same rule in both modes, and that a row added while the complete list is being observed leads to a new emission. The complete list will grow with the stored history, and each emission maps every row, so a screen should probably request it only when the user wants to see old instructions. That is another reason to keep the filtered list as the default.

@@ -71,17 +71,19 @@
             findFirst()?.let { FrontDeskInstructionType(it) } ?: FrontDeskInstructionType("invalid_id")
         }
 
-    private fun queryInstructions(realm: Realm) =
+    private fun queryInstructions(realm: Realm, includeExpired: Boolean) =
         realm.where(FrontDeskInstruction::class.java).run {
-            // skip instructions that have already expired
-            isNotNull("expirationDate")
-            // not() negates only the next condition. Together with isNotNull, a row is kept only
-            // when expirationDate is set and is later than today's value, so rows with a null
-            // expirationDate are dropped too.
-            not()
-            // Today is taken as Date().getDayOfDate in CalendarUtils.buildingOrDefaulTimeZone. A
-            // row whose expirationDate equals that value counts as expired.
-            lessThanOrEqualTo("expirationDate", Date().getDayOfDate(CalendarUtils.buildingOrDefaulTimeZone))
+            if (!includeExpired) {
+                // skip instructions that have already expired
+                isNotNull("expirationDate")
+                // not() negates only the next condition. Together with isNotNull, a row is kept
+                // only when expirationDate is set and is later than today's value, so rows with a
+                // null expirationDate are dropped too.
+                not()
+                // Today is taken as Date().getDayOfDate in CalendarUtils.buildingOrDefaulTimeZone.
+                // A row whose expirationDate equals that value counts as expired.
+                lessThanOrEqualTo("expirationDate", Date().getDayOfDate(CalendarUtils.buildingOrDefaulTimeZone))
+            }
             // Newest startDate comes first.
             sort("startDate", Sort.DESCENDING)
             findAllAsync().asFlowable()
@@ -115,9 +117,12 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * The query builder is handed to observeRealm from BaseRepository.
-     */
-    fun observeFrontDeskInstructions() = observeRealm { queryInstructions(it) }
+     * The query builder is handed to observeRealm from BaseRepository. By default only
+     * instructions that expire after today are emitted. With includeExpired set, every stored
+     * instruction is emitted, including those without an expirationDate.
+     */
+    fun observeFrontDeskInstructions(includeExpired: Boolean = false) =
+        observeRealm { queryInstructions(it, includeExpired) }
 
     /**
      * Same pattern as getInstructionType. An unknown id succeeds with the "invalid_id"
